HorizontalChipGroup does not reliably bring the selected chip into view. If the chips are set while the row is hidden, the row opens at its start, so a selected chip further along can be off screen. If the chips are replaced and none is selected, the row keeps the scroll offset of the previous chips. After its chips are replaced, the row should show the selected chip as soon as it is laid out, or its start if none is selected, also in right-to-left layouts. This must hold too when the selection callback replaces the chips again.

The scrolling in setItemsAndSelect is its last statement: if there is an initial chip, it posts a runnable to binding.scrollView that calls smoothScrollTo with chip.left. That relies on the chip having been laid out by the time the runnable runs. For a row on screen this normally works, because adding chips requests a layout and the posted runnable comes after it. Nothing in the statement guarantees it, though.

The assumption fails when the row, or one of its parents, is GONE. A GONE view is skipped by layout, but a runnable posted to an attached view still runs. Suppose the selected chip will end up at left = 420. Under the present lines the runnable reads chip.left as 0, because the chip has never been laid out, and scrolls to 0. When the row is shown later, layout moves the chip to 420, but no scroll follows and the row stays at 0. RealtimeMapFilterView builds its places and sources as lists of ChipItem, and a filter panel is probably filled before it is opened, so this is a plausible situation.

The second gap is the case without a selection. When initial is null, the let block is skipped, and clearChips only removes the views and empties items. Suppose the previous chips left the row scrolled to 300 and the new ones are wide enough to allow that offset. The row then stays at 300, and the user sees the middle of a list that has just been loaded. The wanted position here is the start of the row.

There is also an ordering problem. With notifyInitialSelection, checking the initial chip runs the caller's callback before the scroll is posted. If that callback calls setItemsAndSelect again, the inner call posts its scroll first, and the outer call then posts one for a chip that has already been removed. That chip was never laid out, so its left is 0, and the later runnable pulls the row away from the chip that is really selected.

All three cases come from deciding on the scroll when the chips are set, although the position is known only after layout. I therefore keep a scrollPending flag, set it in clearChips, and act on it in onLayout after super.onLayout has placed the children. A hidden row keeps its layout request, so the flag waits until the row is shown. Longer delays or a second post would still be guesses about timing. A one-time layout listener for each call would work, but it would need to be cancelled when the chips are replaced again, whereas a single flag has nothing to cancel.

The flag holds no chip. scrollToSelection asks selectedItem and chipFor for the chip that is checked when layout happens, so a nested replacement is handled without extra code: only the current chips can be found. In the first example the layout that shows the row now reads 420 and scrolls there, as far as the content allows. In the second example no chip is checked, so the target is 0 and the row leaves 300.

The start of the row needs care in right-to-left layouts, where the first chip is at the right end and offset 0 would show the last chips. For that direction I pass the full width of chipGroup as the target, which is beyond the furthest offset, and rely on the scroll view to limit it to its range. I keep smoothScrollTo, so the movement looks as it does today. Since onLayout clears the flag before scrolling, later layouts do not pull the row away from where the user has dragged it.

A test should set chips with a far chip selected while the row is GONE, show it, lay it out and check that the selected chip is in view once scrolling ends. Others should replace the chips of a scrolled row with none selected and expect the start in both layout directions, and replace the chips from inside the selection callback. One more should drag the row, force another layout and expect the offset to stay. The comments on setItemsAndSelect and clearChips should also state the new scroll behaviour, since callers can now depend on it.

@@ -25,6 +25,13 @@
 
     private var items: List<ChipItem> = emptyList()
 
+    /**
+     * True while the scroll position still belongs to chips that are gone. Set by [clearChips], with
+     * which every replacement of the chips begins, and handled by the next layout. That layout can
+     * come much later when the row or one of its parents is hidden.
+     */
+    private var scrollPending = false
+
     /** The item of the checked chip, or null when none is checked. */
     val selectedItem: ChipItem?
         get() = items.firstOrNull { chipFor(it)?.isChecked == true }
@@ -33,6 +40,9 @@
      * Shows [items] as chips and checks the one equal to [selectedItem]. With [notifyInitialSelection]
      * the initial check is reported to [onChipSelectionChanged] like a user's choice; later checks and
      * unchecks always are. [onChipClicked] runs on every tap of a chip.
+     *
+     * Once the new chips are laid out, the row scrolls to the checked one, or to its start when none
+     * is checked.
      */
     fun setItemsAndSelect(
         items: List<ChipItem>?,
@@ -62,13 +72,22 @@
             chip.setOnClickListener { onChipClicked?.invoke() }
         }
         if (notifyInitialSelection) initial?.isChecked = true
-        initial?.let { chip -> binding.scrollView.post { binding.scrollView.smoothScrollTo(chip.left, 0) } }
     }
 
-    /** Removes every chip; [selectedItem] becomes null. */
+    /** Removes every chip and returns the row to its start; [selectedItem] becomes null. */
     fun clearChips() {
         binding.chipGroup.removeAllViews()
         items = emptyList()
+        scrollPending = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now do the chips have their positions.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSelection()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -78,6 +97,21 @@
         }
     }
 
+    /**
+     * Scrolls to the checked chip, or to the start of the row when none is checked. In a
+     * right-to-left layout the start is the right end; the scroll view limits the target to its range.
+     */
+    private fun scrollToSelection() {
+        val chipGroup = binding.chipGroup
+        val checkedChip = selectedItem?.let { chipFor(it) }
+        val target = when {
+            checkedChip != null -> checkedChip.left
+            chipGroup.layoutDirection == LAYOUT_DIRECTION_RTL -> chipGroup.width
+            else -> 0
+        }
+        binding.scrollView.smoothScrollTo(target, 0)
+    }
+
     private fun chipFor(item: ChipItem): Chip? =
         (0 until binding.chipGroup.childCount)
             .map { binding.chipGroup.getChildAt(it) as Chip }
